The plugin screen's binding insists that the scan progress bar exists, then throws it away, so the screen has no supported way to show how far a scan has got. The scan bar, its text, the cancel control and the scan button are also separate views that a screen must keep in step by hand. Make the binding present a whole scan: started, counting, cancelling and finished. The scan button must be unusable meanwhile and return to its earlier state afterwards, and late progress reports must not revive or overwrite a finished or cancelling display. Existing ways of obtaining the binding must keep working.

The class comment states the gap plainly: content and pbScan are required but kept in no field. In bind, the progress bar is looked up, cast to ProgressBar and compared with null, and the constructor call then passes every other scan view and leaves it out. A layout without the bar is rejected, yet a layout with it gains nothing, because whoever holds the binding has to search the root again to move the bar.

The second half of the problem is that a scan is not one view. The scan button starts it, the scan bar probably appears while it runs, scanProgressText describes it and cancelScanText stops it. The binding hands these out as unrelated public fields, so nothing in it says which combinations make sense. A forgotten step leaves, for example, a scan button that can start a second scan over the first.

I could simply add a field for the progress bar and stop there. That closes the lookup gap but leaves the ordering rules to each screen, and ProgressBar has a few that are easy to get wrong. The binding already looks up all the views involved, so it is a natural place for a small set of methods that move them together. It should not run the scan or know what a plugin is; it only presents what it is told.

Three states are enough: idle, running and cancelling. A single boolean would not do, because after the user cancels, the worker may still post a few counts. Those counts should not overwrite a cancelling message, yet the bar has to stay up until the worker has really stopped. So showScanProgress acts only while the state is RUNNING, showScanCancelling moves from RUNNING to CANCELLING, and hideScan returns to IDLE from either.

Take a late report as an example. The screen calls hideScan and a queued callback then delivers 12 of 40. Today the binding offers no protection: a screen that sets the text and makes the bar visible in its callback brings back a bar for a scan that is over. With the new methods the state is IDLE, so showScanProgress(12, 40, message) returns before touching any view, and the bar stays gone.

Now a normal count. After showScanStarted the progress bar is indeterminate, since no total is known. With showScanProgress(12, 40, message) the bar becomes determinate with a maximum of 40 and a progress of 12. The order matters here. ProgressBar ignores setProgress while it is indeterminate, so the mode has to change first. It also limits progress to the current maximum, so if an earlier scan had ended with a maximum of 10, setting 12 before raising the maximum to 40 would show 10.

A total of zero or less means the count is still unknown, and I treat it as indeterminate instead of drawing an empty bar. That also lets the start and cancelling steps share the same private helper by passing zeros. A count above the total, say 45 of 40, needs no code of mine: the platform holds it at 40, just as it holds a negative count at zero.

The scan button deserves care. Simply enabling it when the scan ends would be wrong if the screen had disabled it beforehand for its own reason, so the start step records isEnabled and hideScan restores that value. The recording must happen only when leaving IDLE. If showScanStarted ran twice and recorded both times, the second call would read the false that the first one had set, and the button would stay disabled for good once the scan ended.

Cancelling disables cancelScanText, so a second tap does not reach its click listener. The next start enables it again. That covers a restart during cancelling as well, where the state goes straight back to RUNNING with the button's recorded value untouched. The listeners themselves stay the screen's business; the binding sets none.

Calling hideScan when nothing was started still sets the bar to GONE but leaves the button alone, because there is no recorded value to restore. That makes it safe as an initial call or in cleanup. I also want a query for whether a scan is on display, since a screen may need to decide what a back press does. It answers true for both running and cancelling.

The messages come from the caller as CharSequence. The labels noted beside the getters are Chinese, and the wording of a progress line is probably kept in string resources along with the rest, so building text here would be the wrong layer. The methods touch views directly and so belong on the main thread, which their documentation should say.

Compatibility is mostly about the constructor. It is public and takes no progress bar, so I keep that signature and let it delegate to a private one that accepts the bar as a last argument. An instance made the old way has a null bar, and the helper skips it while the text, the visibility and the buttons still work. PluginListFragment gets its binding through LazyViewBinding with a layoutInflater, so the inflate methods keep their signatures, and bind still rejects a layout that lacks pbScan.

Two things depend on the layout and still have to be checked. If pbScan uses a style that only allows indeterminate mode, setIndeterminate(false) has no effect and the counts show in the text alone. And a freshly created binding starts as IDLE whatever the layout says, so a screen that is rebuilt in the middle of a scan has to call showScanStarted again before it forwards counts. That seems right to me, because the new views know nothing about the old scan.

A test should drive the sequence on an inflated layout: start, then 12 of 40, then cancelling, then a late 13 of 40, then hide. It should pin that the late report changes neither text nor bar, that the scan button ends as it began both when it was enabled and when it was disabled, and that a double start does not spoil that. One case with a zero total should stay indeterminate, and one instance built through the public constructor should run the whole sequence without a progress bar.

@@ -1,9 +1,11 @@
 /*
  * Binds the fragment_plugin screen: batch-delete, scan and smart-switch buttons, a filter field, a
  * header, the plugin RecyclerView, a scan bar and five text controls. bind looks up fourteen
- * children in a fixed order and returns a binding only when all are found. Two of them, content
- * and pbScan, are required but kept in no field. Three further buttons are not checked by bind.
+ * children in a fixed order and returns a binding only when all are found. One of them, content,
+ * is required but kept in no field. Three further buttons are not checked by bind.
  * Getters fetch them on each call, so they may be absent without bind failing.
+ * The scan methods move the scan bar, its progress bar and texts, and the scan button together
+ * through one scan: started, counting, cancelling and hidden.
  */
 package ui.binding;
 
@@ -56,9 +58,21 @@
 
     public final TextView toggleAllText;
 
+    /** The view with id pbScan. Null only in a binding made with the public constructor. */
+    public final ProgressBar scanProgressBar;
+
+    /** What the scan views show now. Progress reports count only while it is RUNNING. */
+    private enum ScanState { IDLE, RUNNING, CANCELLING }
+
+    private ScanState scanState = ScanState.IDLE;
+
+    /** Whether the scan button was enabled before the current scan. Unused while IDLE. */
+    private boolean scanButtonWasEnabled;
+
     /**
      * Takes twelve child views in bind's lookup order, leaving out content and pbScan. No argument
-     * is validated, so a direct caller can pass nulls.
+     * is validated, so a direct caller can pass nulls. A binding made this way has no progress
+     * bar, and its scan methods change only the other views.
      */
     public PluginFragmentBinding(LinearLayout root, ShapeButton batchDeleteButton,
                                  ShapeButton scanPluginsButton, ShapeButton smartSwitchButton,
@@ -67,6 +81,19 @@
                                  TextView cancelScanText, TextView checkUpdateText,
                                  TextView enabledCountText, TextView scanProgressText,
                                  TextView toggleAllText) {
+        this(root, batchDeleteButton, scanPluginsButton, smartSwitchButton, filterEdit, header,
+                recyclerView, scanBar, cancelScanText, checkUpdateText, enabledCountText,
+                scanProgressText, toggleAllText, null);
+    }
+
+    /** Used by bind, which also has the progress bar. It comes last, out of lookup order. */
+    private PluginFragmentBinding(LinearLayout root, ShapeButton batchDeleteButton,
+                                  ShapeButton scanPluginsButton, ShapeButton smartSwitchButton,
+                                  ShapeEditText filterEdit, LinearLayout header,
+                                  RecyclerView recyclerView, GlassBarLayout scanBar,
+                                  TextView cancelScanText, TextView checkUpdateText,
+                                  TextView enabledCountText, TextView scanProgressText,
+                                  TextView toggleAllText, ProgressBar scanProgressBar) {
         this.root = root;
         this.batchDeleteButton = batchDeleteButton;
         this.scanPluginsButton = scanPluginsButton;
@@ -80,6 +107,7 @@
         this.enabledCountText = enabledCountText;
         this.scanProgressText = scanProgressText;
         this.toggleAllText = toggleAllText;
+        this.scanProgressBar = scanProgressBar;
     }
 
     @Override
@@ -107,6 +135,84 @@
     public ShapeButton getBtnHelp() {
         // Same uncached lookup. A missing btnHelp yields null rather than a bind failure.
         return root.findViewById(R.id.btnHelp);
+    }
+
+    /**
+     * Shows the scan bar with the message, leaves the progress bar indeterminate until a count
+     * arrives, and disables the scan button. Calling it during a scan starts the display over.
+     * Like every scan method here, it must run on the main thread.
+     */
+    public void showScanStarted(CharSequence message) {
+        // Only the step out of IDLE records the button. A repeated start would otherwise record
+        // the disabled state set below, and hideScan would never enable the button again.
+        if (scanState == ScanState.IDLE) {
+            scanButtonWasEnabled = scanPluginsButton.isEnabled();
+        }
+        scanState = ScanState.RUNNING;
+        scanPluginsButton.setEnabled(false);
+        cancelScanText.setEnabled(true);
+        scanProgressText.setText(message);
+        updateScanProgressBar(0, 0);
+        scanBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows that scanned of total items are done. A total of zero or less means it is not known
+     * yet. Reports that arrive before a start, while cancelling or after hideScan are ignored.
+     */
+    public void showScanProgress(int scanned, int total, CharSequence message) {
+        if (scanState != ScanState.RUNNING) {
+            return;
+        }
+        scanProgressText.setText(message);
+        updateScanProgressBar(scanned, total);
+    }
+
+    /**
+     * Keeps the scan bar up while a cancelled scan winds down, with the cancel text disabled.
+     * Does nothing unless a scan is running. hideScan ends this state.
+     */
+    public void showScanCancelling(CharSequence message) {
+        if (scanState != ScanState.RUNNING) {
+            return;
+        }
+        scanState = ScanState.CANCELLING;
+        cancelScanText.setEnabled(false);
+        scanProgressText.setText(message);
+        updateScanProgressBar(0, 0);
+    }
+
+    /**
+     * Hides the scan bar and gives the scan button back the enabled state it had before the scan.
+     * Without a scan it only hides the bar.
+     */
+    public void hideScan() {
+        scanBar.setVisibility(View.GONE);
+        if (scanState == ScanState.IDLE) {
+            return;
+        }
+        scanState = ScanState.IDLE;
+        scanPluginsButton.setEnabled(scanButtonWasEnabled);
+    }
+
+    /** True from showScanStarted until hideScan, including while cancelling. */
+    public boolean isScanShown() {
+        return scanState != ScanState.IDLE;
+    }
+
+    private void updateScanProgressBar(int scanned, int total) {
+        if (scanProgressBar == null) {
+            return;
+        }
+        if (total <= 0) {
+            scanProgressBar.setIndeterminate(true);
+            return;
+        }
+        // The order matters: setProgress is ignored while the bar is indeterminate, and it is
+        // limited to the maximum in force at the time of the call.
+        scanProgressBar.setIndeterminate(false);
+        scanProgressBar.setMax(total);
+        scanProgressBar.setProgress(scanned);
     }
 
     public static PluginFragmentBinding inflate(LayoutInflater inflater) {
@@ -162,7 +268,7 @@
             if (header == null) {
                 break missingId;
             }
-            // The progress bar must be found for bind to succeed, yet no field exposes it.
+            // The progress bar is checked here, but it is the constructor's last argument.
             id = R.id.pbScan;
             ProgressBar pbScan = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
             if (pbScan == null) {
@@ -204,11 +310,11 @@
                 break missingId;
             }
 
-            // Argument order follows the lookups above, minus content and pbScan. A reordering
-            // here must match the constructor's parameter list.
+            // Argument order follows the lookups above, minus content and with pbScan moved to the
+            // end. A reordering here must match the private constructor's parameter list.
             return new PluginFragmentBinding((LinearLayout) rootView, btnBatchDelete, btnScanPlugins,
                     btnSmartSwitch, etFilter, header, recyclerView, scanBar, tvCancelScan,
-                    tvCheckUpdate, tvEnabledCount, tvScanProgress, tvToggleAll);
+                    tvCheckUpdate, tvEnabledCount, tvScanProgress, tvToggleAll, pbScan);
         }
         // Reached only by a break. The method logs the missing id's resource name and returns null
         // instead of throwing.
